Downloading products behind the progress dialog shows the same fixed message for the whole run, however many blocks the list is split into. Long downloads look stalled. The dialog should show which block is being handled out of the total, for example 2 of 3.

When showDialog is on, onPreExecute builds an indeterminate ProgressDialog with the download_prod_load message. Nothing changes that message afterwards. The loop in getProductMatrix walks every block up to AppUtil.getNumberOfProductFiles(newSystemMatrix). Each block is either parsed from its cached file or downloaded with up to several SOAP attempts, so the whole run can be long. The class is declared AsyncTask<String, String, String>, but the String progress type is never used. No publishProgress call exists and no onProgressUpdate override exists, so the UI never learns how far the loop has got.

The natural fix is the progress channel AsyncTask already provides. At the top of each loop iteration, before the cached file is read or the block is downloaded, I call publishProgress with a compact "current/total" string. I override onProgressUpdate, which runs on the UI thread, to append that string in parentheses to the existing download_prod_load text. I reuse the existing resource because I don't want to add a new string resource or a format. Setting the dialog message straight from the background thread would be wrong, since the dialog must only be touched on the UI thread.

onProgressUpdate only touches the dialog when progressDialog is non-null and showing. That covers three cases. With showDialog false, progressDialog stays null and the updates are ignored. If building the dialog threw in onPreExecute, the dialog is either null or not showing. Once onPostExecute dismisses the dialog, any late update does nothing. I also guard against an empty values array. The loop bound and the per-block behaviour stay exactly as they are. The progress call sits before the existing if/else, so a failing block still breaks the loop as before. The message stays on the last block while holdUntilProductSerialized waits for the parse threads.

Take a system matrix whose limit and count give three files. Today the dialog reads only the download_prod_load text throughout. With the change it reads that text followed by " (1/3)", then " (2/3)", then " (3/3)" as each block starts. A test should check this sequence. It should also check that a run with showDialog false touches no dialog.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Runs on the UI thread. Appends the block in progress, for example "(2/3)", to the usual
+     * download message, so a long product list does not look stalled.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+            progressDialog.setMessage(context.getString(R.string.download_prod_load) + " (" + values[0] + ")");
+        }
+    }
+
+    /**
      * this method will download the product matrix
      */
     protected String doInBackground(String... strings) {
@@ -253,6 +265,9 @@
             productMatrices.clear();
             startTime = Calendar.getInstance().getTimeInMillis();
             for (int i = 0; i < AppUtil.getNumberOfProductFiles(newSystemMatrix); i++) {
+                // Reported before the block is read or downloaded, so the dialog names the block
+                // in progress.
+                publishProgress((i + 1) + "/" + AppUtil.getNumberOfProductFiles(newSystemMatrix));
                 // Block i is cached as ProductMatrix<i>.txt. An existing file is parsed on this
                 // thread, and a missing one is downloaded, with its parsing handed to a background
                 // thread.
